The sign-in screen cannot tell how its QR code stands. A bitmap arrives or a short toast appears, and nothing records that encoding is under way, that it failed, or which code a bitmap was made from. If the reserve code changes while an earlier one is still being encoded, the earlier result can arrive last and replace the newer one, so a visitor could present the wrong code. The screen should be able to observe the progress and outcome for a given code, and only the most recent request should ever show a bitmap or a failure toast. Existing callers and bitmap observers must keep working.

At present setGenerateQRCode starts a new coroutine in viewModelScope on every call, encodes the string on Dispatchers.IO, and then either assigns codeBitmap or shows a toast. Nothing connects one call to the next. The Job that launch returns is dropped, although the sign detail and the activity list each have a Job property in this class. The only lasting trace of a call is the bitmap, and a bitmap does not say which string it encodes.

The first consequence is an ordering problem. Dispatchers.IO runs work on several threads and gives no guarantee that two encodings finish in the order in which they started. ActivitySignInfoActivity observes getSignDetail and calls setGenerateQRCode with detail.reserveCode, probably from inside that observer, so a second delivery of the detail can start a second encoding while the first is still running. If both carry the same code this is harmless. If the reserve code has changed, the last one to finish wins, whichever code it belongs to.

The second consequence is that the screen cannot describe what is going on. Between the call and the result codeBitmap does not change, so waiting looks the same as never having asked. After a failure the toast disappears and codeBitmap still holds whatever it held before. If that is the image of an earlier code, it looks perfectly valid.

Take a call with "A100" followed at once by a call with "A200". Under the present lines, if "A200" finishes first, codeBitmap receives the "A200" image and then the "A100" image, and it stays on "A100". Under the new lines the second call cancels the first Job. The "A100" coroutine does not continue past withContext, so codeBitmap receives only the "A200" image. The new qrCodeState goes through Generating("A100"), Generating("A200") and Ready with code "A200" and its bitmap.

Now suppose "A100" has been shown and encoding "A200" then returns null. The present lines show the toast and leave the "A100" image in codeBitmap with no other sign of trouble. The new lines show the same toast and also leave codeBitmap alone, but qrCodeState becomes Failed("A200"). The screen can then hide the old image or put a lasting message in its place. I do not clear codeBitmap myself, because its observers probably expect a real bitmap and a null would be new to them.

I model the status as a sealed class whose states all carry the code, instead of adding separate loading and error flags next to codeBitmap. Separate flags can contradict each other between two assignments, and they would still not say which code they refer to. With one value, Ready holds the code and its image together. I expose it as a read-only LiveData, because only the view model should decide the state. In the success branch codeBitmap is assigned before Ready is published, so an observer that reacts to Ready already finds the matching image there.

Cancelling the previous Job is simpler than numbering requests and comparing numbers before publishing. syncEncodeQRCode is a blocking call, so cancelling does not interrupt it, and a superseded encoding may use its IO thread until it returns. That is acceptable, because withContext throws CancellationException instead of handing the result back to a cancelled coroutine. Neither the bitmap nor the toast of the old request gets through. The pixel size is now worked out before launch, so an abandoned encoding holds only a string and an Int and not the Context it was called with.

The Generating value is set inside the coroutine and not before launch. Setting LiveData.value requires the main thread, which viewModelScope already provides, so the method gains no new threading requirement of its own. On the main thread the coroutine starts immediately, so observers still see Generating without delay. The Job needs no extra line in onCleared, because viewModelScope is itself cancelled when the view model is cleared. The signature of setGenerateQRCode, the 150f size, the toast text and the type of codeBitmap all stay as they are, so the activity's call compiles unchanged.

A test should hold the first encoding back, let the second finish, then release the first, and check that codeBitmap and qrCodeState still belong to the second code. Another should make a superseded encoding return null and check that no Failed state appears for it. A third should fail the latest request after an earlier success, and expect Failed with the new code while codeBitmap keeps the earlier image. Since the encoder is called statically, these tests probably need a mocking tool that can replace static methods.

@@ -3,7 +3,8 @@
  * activities through VMApiService into LiveData, and renders a string as a QR code bitmap. Each
  * load hands its LiveData and previous Job to a BaseViewModel helper, then stores the returned Job
  * so that onCleared can cancel it. The QR code is encoded on the IO dispatcher, and the result is
- * published back in the launching coroutine's context.
+ * published back in the launching coroutine's context, together with a state that names the code it
+ * belongs to. A new QR code request replaces the one before it.
  */
 package com.pelnevik.mobile.ui.home.viewmodel
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -31,12 +33,29 @@
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 
+/** Progress of the sign-in QR code; every state names the code that it describes. */
+sealed class SignQRCodeState {
+    abstract val code: String
+
+    /** The code is being encoded and has no bitmap yet. */
+    data class Generating(override val code: String) : SignQRCodeState()
+
+    /** The code was encoded into [bitmap]. */
+    data class Ready(override val code: String, val bitmap: Bitmap) : SignQRCodeState()
+
+    /** The code could not be encoded. */
+    data class Failed(override val code: String) : SignQRCodeState()
+}
+
 class ActivitySignInfoViewModel @JvmOverloads constructor(application: Application = Utils.getApp()) :
     BaseViewModel(application) {
     val getSignDetail = MutableLiveData<SignDetail>()
     private var signDetailJob: Job? = null
     val getMoreActivityList = MutableLiveData<BaseResultList<HomeArticleBean>>()
     private var moreActivityListJob: Job? = null
+
+    // Runs directly in viewModelScope, which cancels it when the view model is cleared.
+    private var qrCodeJob: Job? = null
     fun getMoreActivity(activityId: Int, page: Int) {
         viewModelScope.launch {
             // The first argument to getGoingActivityList is always 1, so only activityId and page
@@ -66,17 +85,30 @@
     }
 
     val codeBitmap = MutableLiveData<Bitmap>()
+    private val qrCodeStateData = MutableLiveData<SignQRCodeState>()
+
+    /** State of the most recent QR code request; it has no value before the first request. */
+    val qrCodeState: LiveData<SignQRCodeState> = qrCodeStateData
+
     fun setGenerateQRCode(context: Context, code: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // QR code edge length: 150 converted by the library helper for this context
-                QRCodeEncoder.syncEncodeQRCode(code, BGAQRCodeUtil.dp2px(context, 150f))
-            }?.let {
-                // The bitmap is assigned directly because withContext has already returned to
-                // viewModelScope's main-thread context; a null bitmap shows the failure toast
-                // instead.
-                codeBitmap.value = it
-            } ?: ToastUtils.showShort("生成中文二维码失败")
+        // Encodings can finish out of order, so an older request must not publish its result.
+        qrCodeJob?.cancel()
+        // QR code edge length: 150 converted by the library helper for this context
+        val size = BGAQRCodeUtil.dp2px(context, 150f)
+        qrCodeJob = viewModelScope.launch {
+            qrCodeStateData.value = SignQRCodeState.Generating(code)
+            val bitmap: Bitmap? = withContext(Dispatchers.IO) {
+                QRCodeEncoder.syncEncodeQRCode(code, size)
+            }
+            // withContext has already returned to viewModelScope's main-thread context, so the
+            // values are assigned directly.
+            if (bitmap != null) {
+                codeBitmap.value = bitmap
+                qrCodeStateData.value = SignQRCodeState.Ready(code, bitmap)
+            } else {
+                qrCodeStateData.value = SignQRCodeState.Failed(code)
+                ToastUtils.showShort("生成中文二维码失败")
+            }
         }
     }
 }
